The Google Play report row stores the past wallet balance, amount, commission, after-wallet balance and transaction amount only as raw text. Anyone who wants to total these figures or check whether a row's balances agree has to parse the strings, and handle null, blank or malformed values, on their own. Nothing can tell whether the past balance, less the amount, plus the commission, matches the after-wallet balance. The row should offer numeric readings of these money fields that tolerate missing or bad text, plus a way to ask whether its balances add up. The existing string getters and setters must keep behaving exactly as today.

The class is a plain holder for one row of the Google Play transaction report: fourteen String fields, each with a getter and setter that pass the value straight through. The header comment says so plainly, adding that no method validates or converts a value or derives one field from another. The comment on walletP goes further. It says walletP, amount, comm, afterwallet and txnAmount are all kept as text, that nothing checks that they add up, and that any balance arithmetic must parse them and handle null or non-numeric values itself.

That last sentence describes the gap. The row is a financial record. The adapter labels these fields "Past Wallet Balance", "Amount", "Commission", "After Wallet Balance" and "Transaction Amount", so they are money, yet the model only offers them as strings. Every piece of code that wants to sum a page of rows, or flag a row whose balances look wrong, has to repeat the same parsing and the same null handling. Each copy is another place to forget a blank string or a stray space. The model is the natural owner of that knowledge, because it is the one place every consumer of a report row already goes through.

I want two things. The first is a numeric view of each of the five money fields. The second is a check that the balances in the row agree. The string getters and setters stay exactly as they are. The adapter concatenates getWalletP(), getAmount() and the others into labels, and it must keep printing precisely the text the server sent, including a value like "90.00" that a number would render differently. So I am not changing any field's type, and I am not normalising anything on the way in through a setter. The parsed values are computed on demand from the stored strings, so a later setter call is reflected immediately, and there is no second copy of state that could drift out of date.

For the numeric type I pick java.math.BigDecimal rather than double. These are wallet balances and commissions. A double would turn "0.10" plus "0.20" into something that is not 0.30, and the balance check would then need a tolerance that I would have to invent. BigDecimal parses the decimal text exactly. It is in the standard library, so the only new dependency is one import. Its compareTo ignores scale, which is exactly what the check needs: "90" and "90.00" are the same balance.

Parsing goes through a single private static helper, parseAmount. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters. A missing commission is not the same as a zero commission, and silently treating "" as 0 would make the balance check pass or fail for the wrong reason. Returning null rather than throwing matters too. A report row with one odd field should not break whatever loops over the list.

I deliberately do not strip commas or currency symbols. A comma is ambiguous: "1,000" could be a thousands separator, while "10,50" could be a decimal comma, and guessing wrong turns a small amount into a large one without any error. Treating such text as non-numeric, and so null, is the honest answer. If the server really does send grouped digits, that can be handled once it is known, in this one helper.

Each of the five money fields gets a public getter beside its string pair: getWalletPValue, getAmountValue, getCommValue, getAfterwalletValue and getTxnAmountValue. Each simply delegates to parseAmount with its field. I place each one right after the matching setter so the string and numeric views sit together. The names follow the existing getter spelling, including the lower-case w in Afterwallet, so they read as companions of the getters already there.

The balance check needs a stated relation. Going by the labels, a purchase debits the amount from the past wallet balance and credits the commission back, so the after-wallet balance should be walletP minus amount plus comm. I expose that as getExpectedAfterwallet, which returns null if any of the three inputs is null after parsing. isBalanceConsistent then compares that expected value with getAfterwalletValue using compareTo == 0. It returns false when either side is null, because a row whose figures cannot be read cannot be said to add up. I keep the expected value public as well as the boolean. A screen that flags a mismatched row will probably want to show what the balance should have been, not just that it is wrong.

txnAmount gets a numeric getter but stays out of the check. Nothing in the row says how txnAmount relates to amount. It might equal it, or it might be the face value of the code while amount is what was charged. Building that into the check would be a guess, so I leave it out, and the comment says so explicitly so nobody assumes otherwise.

Here are two concrete rows. With walletP "100", amount "10", comm "0.20" and afterwallet "90.20", today the only thing the model can do is hand back those four strings. After the change, getWalletPValue gives 100, getAmountValue gives 10, getCommValue gives 0.20, getExpectedAfterwallet gives 90.20 and isBalanceConsistent is true. If afterwallet is instead " 90 ", the string getter still returns " 90 " unchanged. getAfterwalletValue gives 90, getExpectedAfterwallet is still 90.20, and isBalanceConsistent is false. With amount "abc" or "", getAmountValue is null, getExpectedAfterwallet is null and isBalanceConsistent is false. With afterwallet "90.2000" against the first row's other values, compareTo treats 90.2000 and 90.20 as equal, so the check is true.

Two comments become false and have to be rewritten. The header currently says no method converts a value or derives one field from another. That is no longer true, so it should say that the money fields have numeric views parsed from the stored text, that the row can report whether its balances add up, and that the stored strings themselves are never altered. The walletP comment says nothing checks that the fields add up and that callers must parse them themselves. It should now describe the numeric getters, their null behaviour, the exact relation the check uses, and the fact that txnAmount is not part of it. The MobileNo and apiOprID comments are untouched because nothing about those fields changes.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, so the adapter's calls compile and display the same text. The no-argument construction path is unchanged too. A fresh instance has every field null, so all the numeric getters return null and isBalanceConsistent returns false, with no exception anywhere.

A test should pin down several cases: exact decimal parsing such as "0.10" and "0.20"; whitespace trimming; null for null, empty, blank and non-numeric text, including a comma-grouped value; the expected balance for a simple row; consistency when afterwallet differs only in scale; inconsistency when the figures disagree; and false, never an exception, when any of the three inputs is unreadable. It should also assert that the string getters return the raw text unchanged after parsing has been used, so nobody later "optimises" by normalising in the setters.

@@ -1,9 +1,12 @@
 /*
  * Holds one transaction report row as fourteen strings, each behind a getter and setter that pass
  * the value through unchanged. Instances start with every field null via the implicit no-argument
- * constructor. No method validates or converts a value, or derives one field from another.
+ * constructor. The five money fields also have numeric views parsed from the stored text on demand,
+ * and the row can report whether its wallet balances add up; the stored strings are never altered.
  */
 package com.beltetor.Model;
+
+import java.math.BigDecimal;
 
 public class GooglePlayReportModel {
     private String txnNo;
@@ -17,9 +20,10 @@
     private String MobileNo;
     private String walletP;
     /**
-     * walletP, amount, comm, afterwallet and txnAmount are all kept as text, and nothing here
-     * checks that they add up. Any balance arithmetic must parse them and handle null or
-     * non-numeric values itself.
+     * walletP, amount, comm, afterwallet and txnAmount are kept as text exactly as received.
+     * Their *Value getters parse them into BigDecimal, giving null for null, blank or
+     * non-numeric text. isBalanceConsistent checks that walletP - amount + comm equals
+     * afterwallet; txnAmount takes no part in that check.
      */
     private String amount;
     private String comm;
@@ -75,6 +79,11 @@
         this.walletP = walletP;
     }
 
+    /** Past wallet balance as a number, or null when it is null, blank or not numeric. */
+    public BigDecimal getWalletPValue() {
+        return parseAmount(walletP);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -83,6 +92,11 @@
         this.amount = amount;
     }
 
+    /** Amount as a number, or null when it is null, blank or not numeric. */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getComm() {
         return comm;
     }
@@ -91,6 +105,11 @@
         this.comm = comm;
     }
 
+    /** Commission as a number, or null when it is null, blank or not numeric. */
+    public BigDecimal getCommValue() {
+        return parseAmount(comm);
+    }
+
     public String getAfterwallet() {
         return afterwallet;
     }
@@ -99,6 +118,11 @@
         this.afterwallet = afterwallet;
     }
 
+    /** After-wallet balance as a number, or null when it is null, blank or not numeric. */
+    public BigDecimal getAfterwalletValue() {
+        return parseAmount(afterwallet);
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -139,6 +163,11 @@
         this.txnAmount = txnAmount;
     }
 
+    /** Transaction amount as a number, or null when it is null, blank or not numeric. */
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(txnAmount);
+    }
+
     public String getTxnDateTime() {
         return txnDateTime;
     }
@@ -146,4 +175,46 @@
     public void setTxnDateTime(String txnDateTime) {
         this.txnDateTime = txnDateTime;
     }
+
+    /**
+     * Balance the wallet should hold after this transaction: the past balance less the amount,
+     * plus the commission. Returns null if any of the three is missing or not numeric.
+     */
+    public BigDecimal getExpectedAfterwallet() {
+        BigDecimal before = getWalletPValue();
+        BigDecimal debit = getAmountValue();
+        BigDecimal credit = getCommValue();
+        if (before == null || debit == null || credit == null) {
+            return null;
+        }
+        return before.subtract(debit).add(credit);
+    }
+
+    /**
+     * True when afterwallet equals getExpectedAfterwallet() numerically, ignoring scale, so
+     * "90.2" and "90.20" match. False when either side cannot be computed.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal expected = getExpectedAfterwallet();
+        BigDecimal actual = getAfterwalletValue();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
